The error body has an errors array, but it can only ever carry one message. A caller with several problems to report must merge them into one string or send only one. Let callers report several messages of one type in a single body, an entry for each in the given order. Bodies built from a single message must stay exactly as they are.

The present method takes one errorMessage and one errorType, and its return statement fills a template that already contains the whole document: the errors array, its brackets and exactly one object. The shape of the JSON allows many entries, but the template fixes the count at one. Calling the method twice does not help, because that gives two complete documents, and gluing them together is not valid JSON. Joining the texts into one message loses the boundary between them for whoever reads the array.

I want the template to cover just the entry, and the array wrapper to be added by whoever assembles the document. The existing body then becomes a private helper, buildErrorEntry, which keeps the escaping and the two replacements. buildErrorResponse wraps one entry, and a new public buildCombinedErrorResponse loops over the messages and puts a comma between entries. I prefer a separate method name to another two-argument buildErrorResponse, since a literal null as the message would become ambiguous between a String and a collection. Taking an Iterable lets callers pass a list or a set and needs no import.

For the message a"b and the type X, today's result is {"errors":[{"message":"a\"b", "type":"X"}]}, and wrapping the entry gives the same characters, including the space before "type". Callers such as the one passing the "NoConnectionError" type therefore see no difference. With the messages first and second and the type X, the new method gives {"errors":[{"message":"first", "type":"X"},{"message":"second", "type":"X"}]}.

No messages at all should give {"errors":[]}, which is still valid JSON. A null message inside the collection keeps its entry with an empty text, because the helper applies the same fallback as for a single message, so positions still line up with the input. Tests should pin the exact single-message string, two messages in order, a quote in the second message, a null element and the empty collection. The comment above the return describes a full document, so it has to describe one entry instead, and the opening description can no longer say the body has one entry.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-entry JSON error body from a message and a type. The message is escaped one code
+ * Builds a JSON error body with an entry for each message given. Each message is escaped one code
  * point at a time with the Commons Text ESCAPE_JSON translator. Both values are then put into a
  * fixed template, and a null or empty value becomes an empty string. The type is inserted without
  * escaping.
@@ -16,6 +16,23 @@
 
 public final class ErrorJsonBuilder extends ErrorResponseFactory {
     public final String buildErrorResponse(String errorMessage, String errorType) {
+        return "{\"errors\":[" + buildErrorEntry(errorMessage, errorType) + "]}";
+    }
+
+    // Writes one entry per message, in iteration order and all with the same type. No messages
+    // give an empty errors array.
+    public final String buildCombinedErrorResponse(Iterable<String> errorMessages, String errorType) {
+        StringBuilder entries = new StringBuilder();
+        for (String errorMessage : errorMessages) {
+            if (entries.length() > 0) {
+                entries.append(",");
+            }
+            entries.append(buildErrorEntry(errorMessage, errorType));
+        }
+        return "{\"errors\":[" + entries + "]}";
+    }
+
+    private String buildErrorEntry(String errorMessage, String errorType) {
         CharSequenceTranslator translator = StringEscapeUtils.ESCAPE_JSON;
         String escapedMessage;
         if (errorMessage == null) {
@@ -63,8 +80,7 @@
                 throw new RuntimeException(e);
             }
         }
-        // For the message a"b and the type X, the result is {"errors":[{"message":"a\"b",
-        // "type":"X"}]}.
-        return "{\"errors\":[{\"message\":\"MSG_TO_REPLACE\", \"type\":\"TYPE_TO_REPLACE\"}]}".replace("MSG_TO_REPLACE", StringUtils.isNotEmpty(escapedMessage) ? escapedMessage : "").replace("TYPE_TO_REPLACE", StringUtils.isNotEmpty(errorType) ? errorType : "");
+        // For the message a"b and the type X, the entry is {"message":"a\"b", "type":"X"}.
+        return "{\"message\":\"MSG_TO_REPLACE\", \"type\":\"TYPE_TO_REPLACE\"}".replace("MSG_TO_REPLACE", StringUtils.isNotEmpty(escapedMessage) ? escapedMessage : "").replace("TYPE_TO_REPLACE", StringUtils.isNotEmpty(errorType) ? errorType : "");
     }
 }
